The price-right plugin can only hide columns in a single grid. Forms often show the same priced columns in more than one grid, such as a main list and a detail list. Today each of those grids needs its own copy of the plugin, with an identical right-to-column mapping, and the copies can drift apart. I want one plugin configuration to cover several grids by listing their names, comma-separated, in gridName. Each listed grid should get the same columns hidden. A configuration that names a single grid must keep working exactly as it does now.

Right now doSubmitAction builds its set of hidden columns once. It parses defineCol with getRights, looks up each right key in the flags that StUtil.getRight returns, and collects the columns of every denied right into columnMap. After that it builds a single GridCommand from the gridName field, marks each collected column hidden on it and sends it to the form. setValue stores whatever string arrives for gridName, so the plugin addresses exactly one grid per instance.

Because of that, a form with two grids showing purchase prices needs two plugin entries. They differ only in gridName and repeat the same defineCol string. Nothing ties the two mappings together, so a column added to one right on one grid can easily be forgotten on the other. The hiding logic itself does not depend on the grid at all. Only the command target does. So the natural fix is to reuse the computed column set for every grid the configuration names.

I am going with a comma-separated list inside the existing gridName setting rather than a new setting key. The key names and setValue's handling stay as they are, and existing configurations keep their meaning. A comma also cannot clash with defineCol's own separators (# between segments, : after the key, ; between columns), and it reads naturally in a plugin parameter. Another option would let defineCol carry a grid prefix per column. That would change the stored format of defineCol and make every existing mapping ambiguous, so I am not doing it.

The parsing goes into a small public helper next to getRights. This matches how defineCol is parsed, and the helper can be tested on its own. It splits on commas, trims each piece, drops empty pieces and ignores a name that appears twice, so "gridA,,gridA" does not send the same command twice. In doSubmitAction, the block that creates and sends the GridCommand moves inside a loop over the parsed names. The column loop then runs once per grid. The rights lookup and the columnMap building stay untouched, so the rule about every defineCol key having to be present in the rights map still holds exactly as the existing comment says.

Backward compatibility needs care at the edges. When gridName was never set it is null. Today that null goes straight into new GridCommand. To keep that behaviour rather than silently skipping the command, the helper returns a one-element array holding the original value when the input is null. It does the same when splitting leaves nothing usable, as with a blank string, so the single-command path happens just as before. A plain single name with no commas gives a one-element array with that name, so the form receives one command as it does today. The one visible difference for a single name is that surrounding whitespace is now trimmed. A padded grid name would almost certainly not have matched any grid before, so I count trimming as part of accepting a list rather than a separate behaviour change.

Here is an example. Take gridName "gridMain, gridDetail", defineCol "P1:colA;colB" and a rights map where P1 is false. Under the present lines, columnMap holds colA and colB. One GridCommand is then built for the literal name "gridMain, gridDetail", which is probably not the name of any widget, so nothing gets hidden. Under the new lines, getGridNames yields gridMain and gridDetail, and two commands are sent, each hiding colA and colB. With gridName "gridMain" and the same rights, both versions send exactly one command to gridMain hiding colA and colB.

If every right is granted, columnMap stays empty and the isBlankMap guard still skips sending entirely, for however many grids are listed. That matches today's behaviour of sending nothing when there is nothing to hide. Each grid gets its own GridCommand instance rather than one shared object with its target changed, because the command probably carries its target name from construction and may be queued by the form after sendCommand.

The header comment describes gridName as one value and says a single grid command is sent. Both become false, so I rewrite it to say that gridName may list several grids separated by commas and that one command goes to each. I add a short field comment on gridName giving the accepted format, and a note on the class javadoc. The helper needs ArrayList and List, so those imports come with it.

A test should pin down several cases. getGridNames on "a" gives exactly ["a"]. On " a , b ,,a" it gives ["a", "b"] in that order. Null and a blank string each come back as a single element equal to the input. doSubmitAction with two grid names and one denied right sends two commands whose hidden columns are identical. With all rights granted it sends none.

@@ -1,8 +1,9 @@
 /*
  * Hides the grid columns whose price right is turned off when the form is submitted. setValue
- * stores gridName and defineCol, and defineCol maps right keys to column lists. doSubmitAction
- * parses defineCol with getRights and looks up each key in the right flags from StUtil.getRight.
- * It then sends one grid command that hides every column under a right that is off.
+ * stores gridName and defineCol. gridName may name several grids separated by commas, and
+ * defineCol maps right keys to column lists. doSubmitAction parses defineCol with getRights and
+ * looks up each key in the right flags from StUtil.getRight. It then sends one command per grid
+ * that hides every column under a right that is off.
  */
 package com.meltavan.a3.business.scmst.plugin;
 
@@ -15,15 +16,19 @@
 import com.meltavan.platform.view.basicWidget.grid.GridCommand;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 根据价格权限隐藏表格列的插件实现
+ * gridName支持以逗号分隔配置多个表格,各表格隐藏相同的列
  *
  */
 public class PriceRightPlugin extends SqlPlugin implements SubmitListener{
+    // One grid name, or several separated by commas, e.g. "gridMain,gridDetail".
     private String gridName;
     private String defineCol;
 
@@ -53,11 +58,14 @@
                 }
             }
             if(!CollectionUtil.isBlankMap(columnMap)){
-                GridCommand grid = new GridCommand(gridName);
-                for(String key : columnMap.keySet()){
-                    grid.setColumnHidden(key, true);
+                // The same columns are hidden in every configured grid, one command per grid.
+                for(String name : getGridNames(gridName)){
+                    GridCommand grid = new GridCommand(name);
+                    for(String key : columnMap.keySet()){
+                        grid.setColumnHidden(key, true);
+                    }
+                    form.sendCommand(grid);
                 }
-                form.sendCommand(grid);
             }
         }
     }
@@ -76,6 +84,27 @@
         return priceRightMap;
     }
 
+    /**
+     * 解析gridName配置,支持以逗号分隔的多个表格名
+     */
+    public String[] getGridNames(String names){
+        // A missing value is passed on unchanged so a single command is still sent as before.
+        if(names == null){
+            return new String[]{names};
+        }
+        List<String> gridNames = new ArrayList<String>();
+        for(String name : names.split(",")){
+            String trimmed = name.trim();
+            if(trimmed.length() > 0 && !gridNames.contains(trimmed)){
+                gridNames.add(trimmed);
+            }
+        }
+        if(gridNames.isEmpty()){
+            return new String[]{names};
+        }
+        return gridNames.toArray(new String[gridNames.size()]);
+    }
+
     public void setValue(String key, String value) {
         if("gridName".equalsIgnoreCase(key)){
             gridName = value;
